The merge check and the file lookup in ProjectMergeUtilities can disagree about the same metadata file. The check compares canonical locations, so it accepts a file reached through a symbolic link or a relative path. The lookup then works from the location exactly as the caller wrote it, which need not match the project's own definition directory. A file that passes the check should be looked up as the file it is within that directory, however its location is written. Both answers should also rest on the definition directory the object was created with, even if the project later reports another.

The class answers two questions about one metadata file: may it be merged in this project, and which project file does it stand for. LabelDataMergeAction asks them in that order, calling ensureThatMergeCanBeDoneInProject and then getFileInProject on the same object. The natural reading is that a file which passes the first call is fit for the second. The present code does not secure that.

The check goes through isFileChildOfDir, which takes the canonical path of both the file and the definition directory and tests one as a prefix of the other. The lookup hands fMetadataFile untouched to fDistributedMetadataPathHandler.getPath. That handler is built from the definition directory as the project manager spells it, so it probably works out a relative position by comparing the two locations as written. I still have to check how much resolving it does itself, but nothing in this class makes the spellings agree before the call.

Take a definition directory of /p/defs, a link /link pointing at /p, and a metadata file given as /link/defs/a.xml. The check sees /p/defs/a.xml against the prefix /p/defs/ and accepts it. The lookup then passes /link/defs/a.xml to a handler that was built with /p/defs. With the new lines the handler gets /p/defs/a.xml instead, which is the same file on disk in a spelling that begins with the handler's own directory.

There is a second, quieter source of disagreement. The constructor reads getProjectDefinitionDir once for the handler, while the check asks the project manager for it again on every call. If the manager's answer changes in between, the check judges against one directory and the lookup against another. I keep the directory in a field, fProjectDefinitionDir, and use it for the handler, the check and the respelling. The cost is that the check no longer follows a later change, so a caller who wants the new directory creates a new object. That fits an object tied to a single merge, and LabelDataMergeAction builds its instance immediately before using it. The project manager is then needed only during construction, so its field goes.

For the respelling I turn the containment test into rebaseOntoDir. It does the same canonical comparison, but answers with the location under the given directory rather than a bare yes, and with null when the file lies outside. The check only needs to know whether that answer is null, so its accept and reject rules stay as they are for a given directory. One method serving both questions is the point: two separate comparisons could drift apart again.

The obvious alternative is to canonicalise everything, by building the handler from the canonical definition directory and passing it the canonical file. That is shorter, but it changes what the handler receives for every project whose location is not spelled canonically, including those where the spellings already agree, and the canonical form could leak into whatever metadata path it produces. Another option is to tighten the check so that it rejects odd spellings. That would turn away files which are accepted today and really are in the project, so I rule it out.

I also do not want to respell a file that needs no help. Canonicalising follows links below the definition directory too, so an entry /p/defs/b.xml that links to /p/defs/a.xml would be renamed to its target for no reason. isSpelledUnderDir therefore walks up the parents of the file as written, and if it meets the definition directory the file is passed on unchanged. Such ordinary inputs reach the handler exactly as they do now.

That walk stops with a negative answer when it meets a "." or ".." name before reaching the directory. For /p/defs/../defs/a.xml, the walk goes through /p/defs/../defs and then the ".." entry, so it stops there and the canonical route yields /p/defs/a.xml. The comparison with the directory comes before the name test, so a definition directory whose own spelling contains such a segment is still recognised. I start the walk from the file itself and not its absolute form, because a relative file against an absolute directory is one of the mismatches I want to resolve.

The definition directory itself needs care, since LabelDataMergeAction passes the parent of a file, which may be that very directory. The present code counts it as inside. rebaseOntoDir answers with the directory as the project spells it, so /link/defs becomes /p/defs. The separator handling also stays, so /p/defs2/a.xml is still outside /p/defs and a root directory does not get a doubled separator, which matters now because the prefix length decides where the remainder starts.

For a file outside the definition directory, the check throws with the same message key as before. If someone calls getFileInProject without the check, I pass the file on as given, so the handler treats it as it does today. One limit remains: for a linked spelling that passes through a further link inside the definition directory, the result names the link's target. It is the same file on disk, and I accept that.

A test should use a temporary directory with a link to the project and assert that the linked and direct spellings of one file give the same getFileInProject result, and likewise for the definition directory itself. It should pin the "defs2" neighbour as rejected, and a directly spelled link inside the directory as keeping its own name. A project manager stub whose definition directory changes after construction would pin the last point: check and lookup both stay with the first value.

@@ -1,10 +1,11 @@
 /*
  * Ties one metadata file to a project manager for merging. At construction it builds a path
  * manager from the project root and a distributed metadata path handler from the project
- * definition directory. getFileInProject turns the metadata file into a MetadataPath and resolves
- * that path to a file under the project root. ensureThatMergeCanBeDoneInProject throws
- * ProjectComparisonException when the canonical path of the metadata file does not lie inside the
- * definition directory.
+ * definition directory. getFileInProject expresses the metadata file in the project's own spelling
+ * of the definition directory, turns it into a MetadataPath and resolves that path to a file under
+ * the project root. ensureThatMergeCanBeDoneInProject throws ProjectComparisonException when the
+ * canonical path of the metadata file does not lie inside the definition directory. Both use the
+ * definition directory that was read at construction.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.util.merge;
 
@@ -24,17 +25,16 @@
     private final MetadataPathManager fPathManager;
     private final DistributedMetadataPathHandler fDistributedMetadataPathHandler;
     private final File fMetadataFile;
-    private final ProjectManager fProjectManager;
+    private final File fProjectDefinitionDir;
 
     public ProjectMergeUtilities(File metadataFile, ProjectManager projectManager)
     {
         this.fMetadataFile = metadataFile;
-        this.fProjectManager = projectManager;
-        // The project root and definition directory are read once, here, and both managers keep
-        // using those values afterwards.
-        fPathManager = new StandardMetadataPathManager(this.fProjectManager.getProjectRoot());
-        fDistributedMetadataPathHandler = new DistributedMetadataPathHandler(
-                this.fProjectManager.getProjectDefinitionDir());
+        // The project root and definition directory are read once, here. Both managers, the merge
+        // check and the file lookup keep using those values afterwards.
+        fPathManager = new StandardMetadataPathManager(projectManager.getProjectRoot());
+        fProjectDefinitionDir = projectManager.getProjectDefinitionDir();
+        fDistributedMetadataPathHandler = new DistributedMetadataPathHandler(fProjectDefinitionDir);
     }
 
     /**
@@ -42,8 +42,11 @@
      */
     public File getFileInProject() throws ProjectException
     {
+        // The handler knows the definition directory only as the project spells it, so the
+        // metadata file is put into that spelling first.
+        File metadataFile = getMetadataFileAsSpelledByProject();
         // Both steps can throw ProjectException, which is passed on to the caller.
-        MetadataPath path = fDistributedMetadataPathHandler.getPath(fMetadataFile);
+        MetadataPath path = fDistributedMetadataPathHandler.getPath(metadataFile);
         return fPathManager.getFile(path);
     }
 
@@ -52,17 +55,52 @@
      */
     public void ensureThatMergeCanBeDoneInProject() throws ProjectException
     {
-        File fileDir = fProjectManager.getProjectDefinitionDir();
         // Callers run this check before merging, so that a metadata file from another project's
         // definition directory is rejected.
-        if (!isFileChildOfDir(fMetadataFile, fileDir))
+        if (rebaseOntoDir(fMetadataFile, fProjectDefinitionDir) == null)
         {
             // The argument is a message key, not display text.
             throw new ProjectComparisonException("error.merge.metadataFileNotInCurrentProject");
         }
     }
 
-    private static boolean isFileChildOfDir(File file, File dir)
+    private File getMetadataFileAsSpelledByProject()
+    {
+        // A file already written under the definition directory is left alone, so that links below
+        // that directory keep their own names.
+        if (isSpelledUnderDir(fMetadataFile, fProjectDefinitionDir))
+        {
+            return fMetadataFile;
+        }
+        File rebasedFile = rebaseOntoDir(fMetadataFile, fProjectDefinitionDir);
+        // A file outside the definition directory has no such spelling and is passed on as given.
+        return rebasedFile == null ? fMetadataFile : rebasedFile;
+    }
+
+    private static boolean isSpelledUnderDir(File file, File dir)
+    {
+        // Compares the locations as written, without resolving links or relative paths.
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            if (current.equals(dir))
+            {
+                return true;
+            }
+            // Below the directory, "." and ".." would make the written location misleading.
+            String name = current.getName();
+            if (name.equals(".") || name.equals(".."))
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expresses the file as a location under the given spelling of the directory, or returns null
+     * if the file is not inside the directory.
+     */
+    private static File rebaseOntoDir(File file, File dir)
     {
         // A string prefix test on the two paths, where the prefix ends at a path separator. For
         // example, /p/defs/a.xml counts as being under /p/defs.
@@ -71,7 +109,7 @@
         // The definition directory itself also counts as being inside it.
         if (filePath.equals(dirPath))
         {
-            return true;
+            return dir;
         }
         // Adding the separator stops /p/defs2/a.xml from matching /p/defs. The endsWith test
         // avoids doubling the separator when the directory is a root such as "/".
@@ -79,7 +117,11 @@
         {
             dirPath += File.separator;
         }
-        return filePath.startsWith(dirPath);
+        if (!filePath.startsWith(dirPath))
+        {
+            return null;
+        }
+        return new File(dir, filePath.substring(dirPath.length()));
     }
 
     private static String getCanonicalPath(File file)
